A car price accepts any number for its base price and its total, including NaN and the infinities. Such a value is stored without complaint and only surfaces later, as a nonsensical fare with nothing to say which car class or fare it came from. Creating a price, or setting its total, with a value that is not a finite number should fail at once with an IllegalArgumentException whose message gives the amount, its value, the car type and the fare id. A refused total must leave the previous one in place. Null totals, zero and negative amounts stay accepted.

The constructor copies the price it is given straight into the field, and setTotalCarPrice does the same with the boxed total. Neither looks at the value. A double can hold NaN or an infinity, and either one fits in these fields as easily as 84.5 does, so the object that is meant to be a quote can quietly stop being one.

The cost shows up away from the cause. ReservationUtils hands the price on as the base fare, and any sum that includes NaN becomes NaN as well. Comparisons do not help either, since NaN is neither less than nor greater than anything. By the time somebody notices an odd fare, the moment the bad number arrived is gone. The place that still knows the amount, the car type and the fare id together is this class, so this is where I want the failure to happen.

Take a constructor call with car type "SEDAN", fare id "118" and a price of 0.0 / 0.0. Today the object is built and its price is NaN. With the check, the call throws an IllegalArgumentException reading "Invalid price NaN for car type SEDAN, fare id 118: must be a finite number". A price of 84.5 passes through the same check and is stored exactly as before. For the total, suppose 84.5 is already set and positive infinity is passed next. Today the infinity replaces it; afterwards the call throws and 84.5 is still there, because the check runs before the assignment.

Null needs separate care in the setter. The total is boxed precisely so that it can be absent, and passing null is a legitimate way to return to that state. Handing null to a check that takes a primitive would unbox it and throw NullPointerException, which would be a new failure for a valid call. I therefore only check a total that is present, and the assignment that follows stays as it is for null. The field comment should say both that null clears the total and that non-finite values are refused.

I am deliberately not refusing negative amounts. Zero may well be a fare that has not been priced yet, and a negative figure could be an adjustment or a marker that some caller relies on; that would have to be checked before ruling it out. NaN and the infinities are different, because no caller can sensibly mean them as money. The waiting minutes are an int, which has no such values, so there is no equally clear case to reject and I leave them alone.

The alternative would be to replace a bad number with 0 and carry on. That avoids an exception, but it turns an unknown price into a free ride, which is harder to spot than NaN and worse if someone acts on it. Throwing is stricter: the code that builds a Ws_CarPrice from a saved job fare will now stop on a corrupt price. I accept that, since the message identifies the fare, and ordinary finite prices never reach that path.

Both entry points share one private static check, so the wording and the rule cannot drift apart. It takes the car type and fare id as arguments instead of reading the fields, because the constructor has not assigned the fare id yet when it stores the price; reading the field there would put null into the message. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since this is probably built for Android and isFinite is missing on older API levels.

Tests should pin down NaN and both infinities for the constructor and for the setter, checking that the message contains the amount name, the car type and the fare id. They should also confirm that a refused total leaves the earlier one untouched, that null still clears it, and that 0 and a negative value are still accepted in both places.

@@ -3,7 +3,9 @@
  * grand total, hourly terms, lead and waiting minutes, blocking data and Ws_FareItem breakdown
  * lines. The constructor sets car type, price, fare id, waiting minutes and the blocked-till time.
  * Every other number starts at 0, and strings, lists and the boxed total start at null. Only the
- * total, the waiting minutes and the blocked-till message can be changed afterwards.
+ * total, the waiting minutes and the blocked-till message can be changed afterwards. The
+ * constructor and setTotalCarPrice refuse an amount that is NaN or infinite, with a message that
+ * names the amount, the car type and the fare id.
  */
 package com.sellarel.ws.obj.car;
 
@@ -37,7 +39,8 @@
 	private double subsidizedAmt;
 	/**
 	 * Boxed, so it stays null until setTotalCarPrice gives it a value, unlike grandTotalAmt, which
-	 * starts at 0. Unboxing it while it is null throws NullPointerException.
+	 * starts at 0. Unboxing it while it is null throws NullPointerException. Setting it to null
+	 * clears it again; setting it to NaN or an infinity is refused and keeps the previous value.
 	 */
 	private Double totalCarPrice;
 	/**
@@ -63,9 +66,15 @@
 	 */
 	private List<Ws_FareItem> fareItems;
 
+	/**
+	 * Zero and negative prices are stored as given. Only a price that is no usable number at all is
+	 * refused, so that it fails here and not later in a fare built from it.
+	 *
+	 * @throws IllegalArgumentException if price is NaN or infinite
+	 */
 	public Ws_CarPrice(String carType, double price, String fareId, int waitingMinutes, Date blockedTillDtm) {
 		this.carType = carType;
-		this.price = price;
+		this.price = requireFiniteAmount("price", price, carType, fareId);
 		this.fareId = fareId;
 		this.waitingMinutes = waitingMinutes;
 		this.blockedTillDtm = blockedTillDtm;
@@ -187,8 +196,30 @@
 		return fareItems;
 	}
 
+	/**
+	 * Null is allowed and means that there is no total. When a value is refused, the total that was
+	 * set before stays in place.
+	 *
+	 * @throws IllegalArgumentException if totalCarPrice is NaN or infinite
+	 */
 	public void setTotalCarPrice(Double totalCarPrice) {
+		if (totalCarPrice != null) {
+			requireFiniteAmount("total car price", totalCarPrice, carType, fareId);
+		}
 		this.totalCarPrice = totalCarPrice;
+	}
+
+	/**
+	 * Returns the amount unchanged if it is a finite number. The car type and fare id are passed in
+	 * because the constructor calls this before it has set every field.
+	 */
+	private static double requireFiniteAmount(String amountName, double amount, String carType, String fareId) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Invalid " + amountName + " " + amount
+					+ " for car type " + carType + ", fare id " + fareId
+					+ ": must be a finite number");
+		}
+		return amount;
 	}
 
 	/**
